The tests pin down scoring with a single four-slot guess, so most of the rule goes unchecked: a permutation that earns only whites, a guess that repeats a color more often than the code holds it, a complete miss, and any five-slot row. Winning is only tested on the first row. Restoring is only tested with one submitted row, and nothing shows that a restored game can still be played. The tests should cover these cases and state expected pegs as black and white counts, which are easier to read than raw drawable arrays.

The scoring test today sets the code to red red green blue and plays one guess, red green red red. It expects black, white, white, none. That one case checks two things: a misplaced color is counted once per code peg, and a surplus guess peg scores nothing. It leaves several parts of the rule untested. No case has no black at all. No case has every color present but misplaced. No case matches the code exactly on the repeated color while the guess repeats it further. No case is a complete miss. All of it also runs on four slots, while the hard level uses five.

Writing each expectation as an int array of drawables is wordy, and it hides the intent. Each of those arrays follows one pattern, visible in the single existing case: blacks first, then whites, then peg_none for the remaining slots. So the first thing I want is a small helper, assertPegs(game, row, blacks, whites). It builds an array of game.slots entries, fills it with peg_none, overwrites the first blacks entries with peg_black and the next whites entries with peg_white, and then compares it with pegs(game, row). That covers four and five slots alike and adds no new API, because it uses only Arrays.fill, which the existing Arrays import already provides. I keep the original explicit array in the first test, since it is already correct and it documents the raw form.

With the helper, the four-slot scoring test continues on the same board. Against red red green blue, the guess blue red red green gives a black in slot 1. The other three slots of the code hold red, green and blue, and the guess's remaining blue, red and green each find a distinct partner, so the result is 1 black and 3 whites. Four reds give 2 blacks, and the two extra reds find no red left in the code, so the result is 2 blacks and 0 whites. That is the surplus rule from the other direction. Yellow purple yellow purple scores nothing. After four submits currentRow should be 4, which also confirms that none of these non-winning rows ended the game.

Five slots get their own test on an 8-level, 5-slot board with the code red green blue yellow purple. The reversed guess, purple yellow blue green red, has blue in the middle matching, and the other four are all present but misplaced, so it scores 1 black and 4 whites. That is one short of the largest white count possible on that board. A row of palette index 5 is a color outside this code; the restore test already plays index 5, so it exists. That row gives 0 and 0. Swapping the middle pair, red green yellow blue purple, gives 3 blacks and 2 whites. currentRow then reads 3.

The win-and-loss test wins only on row 0 and loses only after all rows miss. A plausible fault would be a game that only recognises a win on the first row, or one that reveals the answer into the wrong row when the win comes later. So I add a third game at level 10 with 4 slots. It first plays the reversed code, yellow blue green red against red green blue yellow. That must give 0 blacks and 4 whites and leave currentRow at 1. The exact code then wins on row 1. assertResult already checks the "You Win!" text, the reveal in row level (ids 101 to 104 here), finishing, the "game" preferences being cleared and game_active being false, so I reuse it as it stands.

Restore is the weakest spot. The current back test submits one row and compares row 0 slots and pegs between the old and new activity. With only one row, a restore that rebuilt just the first row, or that always set currentRow to 1, would pass. So the first game now submits two rows: the existing 1 0 2 5 5 and then 4 3 2 1 0. The restored currentRow must then be 2, and the comment explaining where that row number comes from has to say row 2 instead of row 1. The slot comparison becomes a loop over rows 0 and 1, using the same row * 10 + i + 1 id scheme as play. It also compares pegs for both rows.

Comparing the old activity with the new one only proves they agree. If scoring were wrong in both, they would agree on the wrong pegs. So I also pin the restored pegs to absolute counts. Row 0, 1 0 2 5 5 against 0 1 2 3 4, has blue in place for one black. The code's remaining red, green, yellow and purple meet the guess's green, red and two of color 5, so it scores 2 whites. Row 1 is the reversed code, 1 black and 4 whites, the same as in the five-slot test.

After the hidden-answer check, the restored game plays on. It plays the exact code on row 2 and passes through assertResult with "You Win!". That proves the restored secretCode is not just equal in the array sense but actually drives scoring and the reveal. Because assertResult also asserts that "game" is empty and game_active is false, the test now covers the full path: save on back, restore, finish, clear. The ids 81 to 85 that assertResult reads after the reveal are the same answer row the test first finds hidden at id 81, so the two assertions frame the reveal.

One ordering detail matters in the back test. The hidden check has to come before the winning play, because after the reveal id 81 shows the code color. I keep it where it is and put the new play after it. Each play idles the looper for five seconds, which the existing comment explains is enough for a five-slot reveal, so the restored win needs no special timing.

The helper relies on pegs(game, row) returning exactly game.slots entries. The existing explicit-array assertion for a four-slot row already compares a four-element array, so that probably holds. It should also hold for five slots, since the back test already compares five-slot peg rows between activities.

I considered turning scoring into a table of (code, guess, blacks, whites) rows played on fresh games. Starting a new activity per case would be slower, though, and it would lose what sequential play adds: proof that currentRow advances and that earlier rows keep their pegs while later ones are scored. Playing several guesses on one board keeps each case one play call and one assertPegs call.

Nothing existing is loosened. The original scoring assertion, the currentRow check after it, and both win and loss paths stay. In the restore test, the row count and the set of compared slots only grow, and currentRow is checked against the new, higher value that the extra submitted row produces.

@@ -70,6 +70,15 @@
 
 	private static int[] pegs(Game game, int row) {
 		return Arrays.stream(game.pegs[row]).mapToInt(ColorButton::getColor).toArray();
+	}
+
+	// A row's pegs read blacks first, then whites, then peg_none for each slot left over.
+	private static void assertPegs(Game game, int row, int blacks, int whites) {
+		int[] expected = new int[game.slots];
+		Arrays.fill(expected, R.drawable.peg_none);
+		Arrays.fill(expected, 0, blacks, R.drawable.peg_black);
+		Arrays.fill(expected, blacks, blacks + whites, R.drawable.peg_white);
+		assertArrayEquals(expected, pegs(game, row));
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -120,6 +129,33 @@
 		int[] expected = { R.drawable.peg_black, R.drawable.peg_white, R.drawable.peg_white, R.drawable.peg_none };
 		assertArrayEquals(expected, pegs(game, 0));
 		assertEquals(1, game.currentRow);
+		// Blue red red green: slot 1 is black, and the other three each match a distinct code peg.
+		play(game, 2, 0, 0, 1);
+		assertPegs(game, 1, 1, 3);
+		// Four reds: the code holds only two, both in place, so the two extra reds score no white.
+		play(game, 0, 0, 0, 0);
+		assertPegs(game, 2, 2, 0);
+		// Yellow and purple are not in the code at all.
+		play(game, 3, 4, 3, 4);
+		assertPegs(game, 3, 0, 0);
+		assertEquals(4, game.currentRow);
+	}
+
+	@Test
+	public void fiveSlotGuessIsScoredOverAllFiveSlots() {
+		Game game = start(8, 5);
+		code(game, 0, 1, 2, 3, 4);
+		// The reversed code keeps blue in the middle as the one black; the other four are all in
+		// the code but misplaced.
+		play(game, 4, 3, 2, 1, 0);
+		assertPegs(game, 0, 1, 4);
+		// Palette index 5 is a sixth color, outside this code.
+		play(game, 5, 5, 5, 5, 5);
+		assertPegs(game, 1, 0, 0);
+		// Swapping blue and yellow leaves three in place and the swapped pair as whites.
+		play(game, 0, 1, 3, 2, 4);
+		assertPegs(game, 2, 3, 2);
+		assertEquals(3, game.currentRow);
 	}
 
 	private static void assertResult(Game game, String text) {
@@ -150,6 +186,16 @@
 		for (int row = 0; row < 8; row++)
 			play(game, 4, 4, 4, 4);
 		assertResult(game, "Try Again!");
+
+		game = start(10, 4);
+		code(game, 0, 1, 2, 3);
+		// A miss on row 0 does not end the game; the exact guess on row 1 wins, and the answer is
+		// still revealed in row level.
+		play(game, 3, 2, 1, 0);
+		assertPegs(game, 0, 0, 4);
+		assertEquals(1, game.currentRow);
+		play(game, 0, 1, 2, 3);
+		assertResult(game, "You Win!");
 	}
 
 	@Test
@@ -186,20 +232,29 @@
 		Game game = start(8, 5);
 		code(game, 0, 1, 2, 3, 4);
 		play(game, 1, 0, 2, 5, 5);
+		play(game, 4, 3, 2, 1, 0);
 		game.findViewById(R.id.back).performClick();
 		assertTrue(game.isFinishing());
 
-		// No extras this time, so level 8 and row 1 can only come from the "game" prefs, and the
+		// No extras this time, so level 8 and row 2 can only come from the "game" prefs, and the
 		// game_active flag left by the first game selects restoreGame.
 		Game again = Robolectric.buildActivity(Game.class).setup().get();
 		assertEquals(8, again.level);
-		assertEquals(1, again.currentRow);
+		assertEquals(2, again.currentRow);
 		assertArrayEquals(game.secretCode, again.secretCode);
-		for (int i = 0; i < 5; i++)
-			assertEquals(((ColorButton) game.findViewById(i + 1)).getColor(), ((ColorButton) again.findViewById(i + 1)).getColor());
-		assertArrayEquals(pegs(game, 0), pegs(again, 0));
+		// Both submitted rows come back, slot by slot and peg by peg.
+		for (int row = 0; row < 2; row++) {
+			for (int i = 0; i < 5; i++)
+				assertEquals(((ColorButton) game.findViewById(row * 10 + i + 1)).getColor(), ((ColorButton) again.findViewById(row * 10 + i + 1)).getColor());
+			assertArrayEquals(pegs(game, row), pegs(again, row));
+		}
+		assertPegs(again, 0, 1, 2);
+		assertPegs(again, 1, 1, 4);
 		// Id 81 is slot 0 of row 8, the answer row, which restore keeps hidden.
 		assertEquals(R.drawable.hidden, ((ColorButton) again.findViewById(81)).getColor());
+		// The restored game plays on: the exact code on row 2 wins and reveals the answer.
+		play(again, 0, 1, 2, 3, 4);
+		assertResult(again, "You Win!");
 	}
 
 	@Test
